Every WrappingLabel wraps any line wider than its fixed maximum width, and callers have no way to turn that off. Some messages, such as a demo banner, a path or a command line, should stay on one line and break only where the text has a newline. The demo already builds a label from its text plus a false flag, which does not compile today. Callers want to choose, both at construction and later, whether long lines are wrapped or kept whole. Text already shown should be reconverted when the choice changes, and the default stays wrapping.

Today `setText` does two things to plain text. It splits the text at every newline and joins the pieces with `<br>`. It also splits each piece at spaces and starts a new output line whenever adding the next word would make `metrics.stringWidth( line + " " + words[ j ] )` exceed `MAXIMUM_WIDTH`, which is 400 pixels. Both happen unconditionally. The only way to keep a long line of several words whole is to pass text that already starts with `<html>`, and then the caller loses both the newline handling and the escaping of `&`, `<` and `>`.

The need is already visible in the program. The wrapping label demo probably constructs `new WrappingLabel("This is a FenroNia WrappingLabel Demo #2", false)`, and the class has no constructor with that signature. The natural reading of that `false` is "do not wrap". So I want a constructor that takes the text and a boolean saying whether to wrap. I also want a getter and setter so the choice can change after construction, because most callers in the program build a label first and call `setText` later.

The main trap is construction order, which the existing comment on `unconvertedText` already points out. `JLabel(String)` calls `setText` from inside its own constructor, before this class's field initializers run. A field like `wrapping = true` would still be false during that first call, so the text would be converted without wrapping, and then the initializer would set it to true without reconverting. To avoid that, I store the option inverted, as `newlinesOnly`, with no initializer. Its Java default of false means "wrap", which is the current behaviour. Every existing constructor path and every `setText` call therefore behaves exactly as it does now. I put the same kind of comment on the new field so nobody adds an initializer later.

The new two-argument constructor has to deal with the same order. `super( text )` runs first and converts the text with wrapping on, because `newlinesOnly` is still false at that point. Only after that can the constructor store the flag. So when `wrap` is false it sets `newlinesOnly` and calls `setText( text )` again. When `wrap` is true nothing needs to be redone, so I skip the second conversion in that case.

For the later switch, `setWrapping( boolean wrap )` only acts when the value really changes. The flag is stored inverted, so a change happens exactly when `wrap == newlinesOnly`. In that case it flips the field and reapplies `setText( unconvertedText )`, so the label on screen matches the new setting at once. `unconvertedText` keeps the caller's original text, so the reconversion starts from the plain text and not from the generated HTML. If the text is null or already HTML, `setText` just passes it through, as it does now. `isWrapping()` returns `!newlinesOnly`.

I considered two alternatives. One is a separate `setMaximumWidth` where zero or a huge value means "no wrapping". That mixes two ideas and still measures every word for nothing. Another is asking callers to build their own HTML, which throws away the escaping and the blank-line handling this class already does. A plain boolean matches what the demo already passes, and it keeps the single loop as the only conversion path.

Inside the loop the change is small. The break condition gains a leading `!newlinesOnly &&`. When wrapping is off, the condition is never true, so every word goes through the else branch. That branch rebuilds the line as the words joined with single spaces. Newlines still produce `<br>`, and empty lines still become `&nbsp;`, so blank and trailing lines keep their height in both modes. Splitting at spaces is kept in both modes, so the way spaces are handled does not depend on the option. The font metrics are still fetched when wrapping is off. That costs little, and it keeps the font fallback for the constructor-time call in one place.

Here is an example. For "one two" with a short font width, both modes give `<html>one two</html>`. For a single line of sixty words of ordinary text, the current code emits several `<br>` tags, one wherever the running width passes 400 pixels. With wrapping off, the same text gives `<html>` followed by all sixty words on one line and then `</html>`, with no `<br>`. A text like "a\nb" gives `<html>a<br>b</html>` in either mode, because newlines are honoured regardless. "This message has a trailing newline\n" still ends in `<br>&nbsp;</html>` in both modes.

Callers that exist today keep their behaviour. `new WrappingLabel()`, `new WrappingLabel( text )` and every `setText` call still wrap at 400 pixels. `getUnconvertedText` still returns the last text passed to `setText`, including in the two-argument constructor, because that constructor calls `setText` with the same text. The demo line with `false` now compiles and shows its banner unwrapped. The javadoc of the class and of `setText` both claim that long lines are always wrapped, so I amend them to say that wrapping can be turned off and that only newlines break the text then.

A test should pin several things. First, a label made with the text and `false` over a long single line has a preferred width at least as large as a plain `JLabel` with the same text. By contrast, the existing check already asserts the wrapping label is narrower. Second, `isWrapping()` reports false for that label and true for one made with the one-argument constructor. Third, calling `setWrapping( true )` on the non-wrapping label makes its preferred width shrink below the plain label's width again, without any new `setText` call. Fourth, `getUnconvertedText` returns the original text before and after the switch. A check that newlines still break lines when wrapping is off would also be worth having. For that, a two-line text should be taller than a one-line text in a non-wrapping label.

Nothing else in the file has to change. The escaping helper, the HTML pass-through and the class version string stay as they are. The option lives only in this label, so dialogs that use it keep wrapping unless they ask otherwise.

@@ -9,7 +9,8 @@
 /**
  * A <code>JLabel</code> that shows plain text on several lines. Each newline starts a new line,
  * and a line longer than the maximum width is wrapped between words, measured with the label's
- * current font. Text that already starts with <code>&lt;html&gt;</code> is shown unchanged.
+ * current font. Wrapping at the maximum width can be turned off, so that only the newlines break
+ * the text. Text that already starts with <code>&lt;html&gt;</code> is shown unchanged.
  */
 public class WrappingLabel
   extends JLabel
@@ -22,6 +23,12 @@
    * from its own constructor, before field initializers run.
    */
   protected String unconvertedText;
+  /**
+   * True if lines are broken only at newlines and never wrapped at the maximum width. It is kept
+   * inverted and has no initializer for the same reason as <code>unconvertedText</code>: its
+   * default of false means that the label wraps, also during the setText call from JLabel(String).
+   */
+  protected boolean newlinesOnly;
 
   /**
    * Construct an empty <code>WrappingLabel</code>.
@@ -41,6 +48,23 @@
   }
 
   /**
+   * Construct a <code>WrappingLabel</code> showing <code>text</code>, and choose whether long lines
+   * are wrapped at the maximum width.
+   * @param text -- the text to show; a newline starts a new line.
+   * @param wrap -- true to wrap long lines between words, false to break only at newlines.
+   */
+  public WrappingLabel( String text, boolean wrap )
+  {
+    super( text );
+    if( !wrap )
+    {
+      // super(text) has already converted the text with wrapping on.
+      newlinesOnly = true;
+      setText( text );
+    }
+  }
+
+  /**
    * Return the text as it was last given to <code>setText</code>, before it was converted to HTML.
    * @return the unconverted text.
    */
@@ -50,8 +74,31 @@
   }
 
   /**
-   * Set the text of the label. Plain text is converted to HTML that breaks it at its newlines and
-   * wraps it at the maximum width.
+   * Return whether lines longer than the maximum width are wrapped between words.
+   * @return true if long lines are wrapped, false if only newlines break the text.
+   */
+  public boolean isWrapping()
+  {
+    return ( !newlinesOnly );
+  }
+
+  /**
+   * Choose whether lines longer than the maximum width are wrapped between words. The text shown
+   * now is converted again to match the new choice.
+   * @param wrap -- true to wrap long lines, false to break only at newlines.
+   */
+  public void setWrapping( boolean wrap )
+  {
+    if( wrap == newlinesOnly )
+    {
+      newlinesOnly = !wrap;
+      setText( unconvertedText );
+    }
+  }
+
+  /**
+   * Set the text of the label. Plain text is converted to HTML that breaks it at its newlines and,
+   * unless wrapping is turned off, wraps it at the maximum width.
    * @param text -- the text to show.
    */
   public void setText( String text )
@@ -73,7 +120,8 @@
       String[] words = lines[ i ].split( " " );
       for( int j = 0; j < words.length; j++ )
       {
-        if( line.length() > 0 && metrics.stringWidth( line + " " + words[ j ] ) > MAXIMUM_WIDTH )
+        if( !newlinesOnly && line.length() > 0
+            && metrics.stringWidth( line + " " + words[ j ] ) > MAXIMUM_WIDTH )
         {
           html.append( escape( line ) ).append( "<br>" );
           line = words[ j ];
